The popup test says a typed text that is no http(s) URL changes nothing, yet after such a text it only looks at the stored host and the toast. A rejected text could sign the user out unnoticed. An accepted typed URL is checked only for being stored, not for being shown, dropping the old sign-in or clearing the user on confirm. Nothing shows that confirming, not the preset tap, clears the user, or that a popup opened later shows the switched host. Please cover these cases, plus a URL of another scheme, keeping every present check.

The popup has two ways to switch the host, a preset tap and a typed text, and the tests treat them unevenly. The preset path is followed closely: the shown host is compared and LOGIN_TOKEN has to be empty. The typed path gets one look at service_host per text, plus the toast for the bad one. So the weakness lies in what the typed cases leave unasserted, not in anything they assert wrongly.

Take the text "api.backend.example". Under the present lines the test passes when service_host still holds the sit host and the latest toast reads 请输入正确IP. If the popup emptied LOGIN_TOKEN before it looked at the text, both checks would still pass, although the developer would have lost the sign-in over a typo. The set-up already provides a token "Bearer old-host" and a user id "42", so the material to see this is there. With the new lines the same input also requires the shown host to be the sit one, the token to be "Bearer old-host" and the user id to be "42".

I put those four comparisons into one small helper, assertNothingChanged, because a second rejected text needs exactly the same set. That second text is the same host name with an ftp scheme. The header promises rejection for anything that is no http(s) URL, and a text without any scheme is only the easiest example of that; a check that merely looked for "://" would accept the ftp one. The present direct assertion on service_host stays where it is, even though the helper repeats it, since I do not want to loosen or move an existing check. I leave out the empty text, because the popup may well treat it as its own case and nothing here says what it should do.

For the good typed text, "http://127.0.0.1:8080/", the present lines compare only the stored value. A popup that stored it but left the old host on display, or kept the old token, would pass. The new case requires the typed text to be shown as it was typed, LOGIN_TOKEN to be empty, and the user id to be already empty when the caller's listener runs after confirm. I keep this in its own test, so a failure names the typed path rather than hiding behind the rejection test, whose name speaks of texts that are no URL.

This typed case rests on an expectation that still has to be checked against the popup: that typing and tapping a preset go through the same switching step. The header speaks of dropping the old host's sign-in for switching as such, so I read it as holding for both. If the typed path turns out to keep the token, a request to the new host would probably carry the old host's token, and a failing test is then the right outcome.

The preset case has a smaller hole. Its listener records whether the user id is empty, and the comment there says this proves that clearing happens before the caller is called. It does, but it does not show what did the clearing: if the preset tap itself emptied the user id, the recorded value would be just as true. Asserting that the id is still "42" after the tap and before the listener is set ties the clearing to the confirm step, which is what the header claims.

The last gap is about opening the popup again. The only popup the tests open comes after set-up stores the sit host, so a popup that always displayed the sit host on opening would go unnoticed. Tapping the dev preset and then opening a second popup on the same activity must show the dev host. To do that I need the opening steps twice, including the idling that lets the views settle, so they move out of setUp into openPopup and the activity becomes a field. setUp still builds, shows and idles in the same order.

Reading the shown host now happens on two different popups, so shownHost takes the popup as an argument instead of always using the field. The alternative of reassigning the field to the second popup would work too, but it would blur which instance is being read. I do not dismiss the first popup before opening the second, since the point is only what a fresh instance reads.

No new import is needed: the assertions, the activity and the text views are all in use already. The header comment does have to grow, because it describes the typed path only by its rejection and says nothing about a popup opened later. What these tests pin down about the stored host, the shown host, the emptied token and the user id being empty when the listener runs is then the same for both ways of switching, and "changes nothing" means the shown host and the sign-in as well as the stored host.

@@ -1,7 +1,8 @@
 /*
  * Switching the backend host (debug) with IPSetPopup: a preset host is stored and shown,
  * the old host's sign-in is dropped, and confirming a change clears the user's data before the
- * caller's listener runs; a typed text that is no http(s) URL changes nothing.
+ * caller's listener runs; a typed http(s) URL switches the host in the same way, while any other
+ * typed text changes nothing; a popup opened later shows the host that was switched to.
  */
 package com.galrador.common.view.popup;
 
@@ -32,6 +33,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class IPSetPopupTest {
+    private Activity activity;
     private IPSetPopup popup;
 
     @Before
@@ -43,11 +45,20 @@
         SpUtils.getInstance().putString("LOGIN_TOKEN", "Bearer old-host");
         // A non-empty user id lets the confirm check see that it was cleared.
         UserInfoStore.INSTANCE.setUserIdString("42");
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        popup = new IPSetPopup(activity);
-        popup.showPopupWindow();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        popup = openPopup();
+    }
+
+    private IPSetPopup openPopup() {
+        IPSetPopup opened = new IPSetPopup(activity);
+        opened.showPopupWindow();
         // Idling lets the popup finish showing before its views are looked up.
         shadowOf(Looper.getMainLooper()).idle();
+        return opened;
+    }
+
+    private static String shownHost(IPSetPopup shown) {
+        return ((TextView) shown.findViewById(R.id.tvCurrentIp)).getText().toString();
     }
 
     @Test
@@ -60,6 +71,9 @@
         assertEquals("https://api-dev.backend.example", SpUtils.getInstance().getString("service_host"));
         assertEquals("https://api-dev.backend.example", current.getText().toString());
         assertTrue(SpUtils.getInstance().getString("LOGIN_TOKEN").isEmpty());
+
+        // The tap alone leaves the user in place, so it is confirming that clears it below.
+        assertEquals("42", UserInfoStore.INSTANCE.getUserId());
 
         AtomicBoolean passedOn = new AtomicBoolean();
         // The listener records whether the user id was already empty when it ran. This proves that
@@ -75,9 +89,45 @@
         popup.findViewById(R.id.modify_ip).performClick();
         assertEquals("https://api-sit.backend.example", SpUtils.getInstance().getString("service_host"));
         assertEquals("请输入正确IP", ShadowToast.getTextOfLatestToast());
+        assertNothingChanged();
 
         ((EditText) popup.findViewById(R.id.set_ip)).setText("http://127.0.0.1:8080/");
         popup.findViewById(R.id.modify_ip).performClick();
         assertEquals("http://127.0.0.1:8080/", SpUtils.getInstance().getString("service_host"));
     }
+
+    @Test
+    public void aTypedUrlOfAnotherSchemeChangesNothing() {
+        ((EditText) popup.findViewById(R.id.set_ip)).setText("ftp://api.backend.example");
+        popup.findViewById(R.id.modify_ip).performClick();
+        assertEquals("请输入正确IP", ShadowToast.getTextOfLatestToast());
+        assertNothingChanged();
+    }
+
+    // The shown host and the sign-in from setUp count as well, not only the stored host.
+    private void assertNothingChanged() {
+        assertEquals("https://api-sit.backend.example", SpUtils.getInstance().getString("service_host"));
+        assertEquals("https://api-sit.backend.example", shownHost(popup));
+        assertEquals("Bearer old-host", SpUtils.getInstance().getString("LOGIN_TOKEN"));
+        assertEquals("42", UserInfoStore.INSTANCE.getUserId());
+    }
+
+    @Test
+    public void aTypedHostIsShownAndConfirmingClearsTheUser() {
+        ((EditText) popup.findViewById(R.id.set_ip)).setText("http://127.0.0.1:8080/");
+        popup.findViewById(R.id.modify_ip).performClick();
+        assertEquals("http://127.0.0.1:8080/", shownHost(popup));
+        assertTrue(SpUtils.getInstance().getString("LOGIN_TOKEN").isEmpty());
+
+        AtomicBoolean passedOn = new AtomicBoolean();
+        popup.setOnClickListener(v -> passedOn.set(UserInfoStore.INSTANCE.getUserId().isEmpty()));
+        popup.findViewById(R.id.confirm).performClick();
+        assertTrue("the user is cleared before the caller's listener runs", passedOn.get());
+    }
+
+    @Test
+    public void aPopupOpenedLaterShowsTheSwitchedHost() {
+        popup.findViewById(R.id.tvDevIp).performClick();
+        assertEquals("https://api-dev.backend.example", shownHost(openPopup()));
+    }
 }
